The download listener that runs when the rewarded ad closes does not work from the songs the user picked. It holds on to the caller's list and reads it only when the ad closes. If that list is cleared or reused while the ad is on screen, the user gets a different download, or none at all.

When the list is empty, the service is still started with an empty request and the "download started" toast still appears, even though nothing will download.

The download should use the selection as it was when the user asked for it. An empty selection should start nothing and announce nothing, but the caller's completion callback should still run.

The class keeps a reference to the `List` its constructor receives and reads it only inside `onClose`. By then the rewarded ad has been on screen for some time. The constructor assigns `this.songs = songs`, so the field is the caller's own list object. The header comment says the songs are "fixed at construction", but only the reference is fixed, not the contents. The caller passes a `list` it owns, together with an `onDone` callback, straight into `showRewardedAd`. That list probably also backs a selection or menu state that can change while the ad plays. If it is cleared or refilled in the meantime, `onClose` maps whatever is there at that moment.

The second weakness is in the same method. After building `mediaInfos`, `onClose` starts `DownloadService` whenever the context is non-null and then shows `R.string.toast_start_download` unconditionally. When `mediaInfos` is empty, an intent with `ACTION_DOWNLOAD` and an empty `extra_media_info` list still goes out, and the user is told a download has started when nothing will download. Both problems have the same result: what the user sees and what gets downloaded no longer match the songs picked when the download was requested.

I want to fix both inside this class. Changing the caller to pass a fresh list would cover only that one call site, and any future user of the listener would hit the same problem. Copying in the constructor is cheap and makes the header comment's promise true. `new ArrayList(songs)` takes a shallow snapshot. The `Song` objects are still shared, which is fine, since only their identity at request time matters. I also considered checking emptiness in the constructor and refusing to build the listener. That would change what callers get today, because the constructor would start throwing or returning something odd. Deciding inside `onClose` keeps the public shape unchanged: the same constructor signature and the same public `songs`, `activity` and `onComplete` fields.

For the empty case I wrap both the service start and the toast in a check on `mediaInfos.isEmpty()`. I leave `onComplete` outside that check. The callback is how the caller finishes its own flow, probably by closing the menu or resetting state, and skipping it would leave the caller hanging. I also leave `AppSettings.instance.update(1)` where it is, at the top of `onClose`. I do not know what that counter means beyond the fact that the ad was closed, and it is not about the download contents, so it should keep running exactly as now.

A `null` list is the one edge the snapshot forces me to decide on. Today a null list reaches `onClose` and fails at `collectionSizeOrDefault`, after the settings update. `new ArrayList(null)` would move that failure into the constructor, before the ad is even shown, which is a behaviour change callers might notice. I treat null as an empty selection instead, so it falls into the new empty path. The service is not started, no toast appears, and `onComplete` runs.

Several comments become false or incomplete and need mending. The header must say the songs are copied at construction and that an empty selection skips the service and the toast. The comment on the presizing line says it falls back to 10 "when songs is not a Collection", which can no longer happen because `songs` is now always an `ArrayList`. The comment before `onComplete` says it runs "only after the service start and the toast", which is not true when those are skipped. The field itself also deserves a short note that it is a snapshot.

Take a caller that passes a list of two songs, A and B, and empties that list while the ad plays. Today `onClose` iterates an empty list, and `mediaInfos` has size 0. The service receives an empty `extra_media_info`, the toast says the download started, and nothing is fetched. With the copy, `onClose` sees A and B and builds two `MediaInfo` entries. The service gets a two-element list, and the toast is accurate.

Now take a caller that passes an empty list from the start. Today that still starts the service and shows the toast. Afterwards `AppSettings.instance.update(1)` runs, no intent is sent, no toast appears, and `onComplete` is invoked if it is non-null.

A test should pin down three things. First, mutating the list after construction does not change the `MediaInfo` list put into the intent. Second, an empty or null list produces no `startService` call and no toast while `onComplete` still runs exactly once. Third, a non-empty list still produces one intent with `extra_action` set to `ACTION_DOWNLOAD` and one entry per song, in order.

@@ -1,8 +1,10 @@
 /*
  * Ad-close callback for a multi-song download. On close it updates AppSettings with 1, maps each
  * song to a MediaInfo, and sends the list to DownloadService with the download action. It then
- * shows a toast and runs the optional onComplete callback. The activity, songs and callback are
- * fixed at construction.
+ * shows a toast and runs the optional onComplete callback. When there is nothing to download, the
+ * service start and the toast are skipped but onComplete still runs. The activity and callback
+ * are fixed at construction; the songs are copied then, so later changes to the caller's list do
+ * not affect what is downloaded. A null song list counts as an empty selection.
  */
 package app.base.activity;
 
@@ -33,13 +35,16 @@
 public final class DownloadCloseListener implements AdCloseListener {
     public final BaseBindingActivity activity;
 
+    // Snapshot of the selection taken when the listener is created, never the caller's own list.
     public final List songs;
 
     public final Function0 onComplete;
 
     public DownloadCloseListener(BaseBindingActivity activity, List songs, Function0 onComplete) {
         this.activity = activity;
-        this.songs = songs;
+        // Copy the selection now: the ad stays on screen for a while and the caller may clear or
+        // reuse its list before onClose runs. A null list is treated as an empty selection.
+        this.songs = songs != null ? new ArrayList(songs) : new ArrayList();
         this.onComplete = onComplete;
     }
 
@@ -48,7 +53,7 @@
         AppSettings.instance.update(1);
         Context context = this.activity;
         Iterable songs = this.songs;
-        // Presizes the list from the song count, or from 10 when songs is not a Collection.
+        // Presizes the list from the song count; songs is always the copied ArrayList here.
         Collection mediaInfoList = new ArrayList(CollectionsKt.collectionSizeOrDefault(songs, 10));
         Iterator iterator = songs.iterator();
 
@@ -60,14 +65,19 @@
         }
 
         ArrayList<MediaInfo> mediaInfos = new ArrayList(mediaInfoList);
-        if (context != null) {
-            Intent intent = new Intent(context, DownloadService.class);
-            intent.putExtra("extra_action", DownloadService.ACTION_DOWNLOAD);
-            intent.putParcelableArrayListExtra("extra_media_info", mediaInfos);
-            context.startService(intent);
+        // An empty selection has nothing to download: do not start the service with an empty
+        // request or announce a download that never begins, but still let the caller finish.
+        if (!mediaInfos.isEmpty()) {
+            if (context != null) {
+                Intent intent = new Intent(context, DownloadService.class);
+                intent.putExtra("extra_action", DownloadService.ACTION_DOWNLOAD);
+                intent.putParcelableArrayListExtra("extra_media_info", mediaInfos);
+                context.startService(intent);
+            }
+            this.activity.showToast(R.string.toast_start_download);
         }
-        this.activity.showToast(R.string.toast_start_download);
-        // onComplete may be null; when present it runs only after the service start and the toast.
+        // onComplete may be null; when present it runs after the service start and the toast,
+        // or right away when there was nothing to download.
         Function0 onComplete = this.onComplete;
         if (onComplete != null) {
             onComplete.invoke();
